The events that show or hide the two FABs and the one that reports an item's measured height carry everything needed to work out the next screen state. Yet the contract doesn't say what that state is, so whoever handles them must pick the right field by hand and widen the height from Float to Double. Let each of these events give the state that follows from a given one. A height already stored should leave the state as it is. Service events that need outside work should give back the state unchanged. Existing events, state fields and callers must keep working.

The three service events I care about are plain carriers today. OnShowFab and OnShowNoDataFab each hold a Boolean called isShow, and OnSetItemHeight holds an index and a Float height. None of them says which part of State it is meant for. The link between event and field exists only in the matching names, and in a comment noting that the height arrives as Float while State.itemsHeight stores Double.

That leaves two small traps for whoever handles them. The first is that both FAB events have a parameter with the same name and type, so writing one event's value into the other's field compiles without complaint. The second is the height: itemsHeight is a Map<Int, Double>, so the Float has to be widened before it goes in, and the comment is all that prepares a handler for that. Both are rules about the contract, so I want them to live in the contract.

My plan is a function on ServiceEvent, reduce, that takes a State and returns the State that follows. The base version returns its argument, and the three events override it. The two FAB overrides are one copy each, setting isShowFab and isShowNoDataFab respectively. I keep the default for everything else, because events such as OnShowTabsShimmer, OnUpdateQuizBanner or OnError name nothing in their own declarations that I could safely turn into a state change. Initialising data probably means loading, which a pure function should not attempt. The comment on reduce has to say this openly, so nobody reads an unchanged result as the whole handling of the event.

The obvious alternative is a single function on State with a when over all service events. It would work, but it puts every branch far from the event it belongs to and spends most of its length on cases that do nothing. Overrides keep the rule next to the payload. I also considered adding a new event or a new State property, and rejected both. The contract is meant to allow an exhaustive when without an else, so a new event type could stop such a when from compiling, and a new constructor property would need care wherever a State is built. A method with a default body does neither.

For heights, I put the arithmetic in State itself, as withItemHeight, because that is where the map and its Double type are declared. The event only delegates to it. The function widens the Float, looks up the index, and returns the very same State if the stored value is already equal. Measurement callbacks can plausibly fire again with an unchanged size, and building a fresh map and a fresh State for that buys nothing. Otherwise it copies the state with a map that has the one entry added or replaced.

A concrete case: itemsHeight is {0=120.0} and OnSetItemHeight(1, 96.5f) comes in. Under the present lines the event is just the pair 1 and 96.5f, and adding that pair to the map as it stands does not give a Map<Int, Double>, so the handler must convert first. With reduce, the result is a state whose itemsHeight is {0=120.0, 1=96.5}, while the state passed in still holds {0=120.0}. Sending the same event against the new state returns that same instance. Sending OnSetItemHeight(1, 80f) instead replaces the second entry, giving {0=120.0, 1=80.0}.

The FAB case is simpler. For OnShowNoDataFab(true) today there is only isShow = true, and the reader has to infer the field from the class name. Under the new code, reduce on a state with isShowNoDataFab = false gives one with isShowNoDataFab = true and every other property carried over by copy, isShowFab included. I deliberately do not make the two flags exclude each other: they are separate events with separate values, and nothing here says that showing one hides the other.

On edge cases, widening Float to Double is exact, but the decimal text can look odd: 0.1f becomes 0.10000000149011612. That does not harm the equality check, since the same Float always widens to the same Double. An index that has no entry yet yields null from the map, which is not equal to any Double, so a first measurement is always stored, even when it is zero. I add no range check on index or height, because the contract sets no such limits now and dropping values silently would be a new rule.

Callers should notice nothing until they choose to use this. The route content sends OnInitData once on launch and the screen sends OnScrollToFirst; both keep their form, and all event constructors stay the same. The handler for the service events probably does its own copying at the moment, and it can move over to reduce separately. That handler still has to be checked for anything extra it does alongside the copy, such as rounding a height, before its own version is replaced. The general comments on the contract and on State need a sentence each, so they describe where these changes are now defined.

Tests can be ordinary unit tests with no Compose involved. They should pin down that each FAB event changes its own flag and leaves the other alone in both directions, that a new height is added and a different one replaces the old, and that the input state is untouched. The repeated height deserves a check on identity and not just equality, since returning the same instance is the promise. One more should confirm that OnInitData and OnError return exactly the state they were given.

@@ -1,7 +1,8 @@
 /*
  * Defines the courses screen's contract: the events it sends, a base for one-off effects and the
  * immutable state it renders. Events fall into two sealed groups, so a `when` over either group
- * can be exhaustive without an else branch.
+ * can be exhaustive without an else branch. The FAB and item height events also define the state
+ * that follows from them, so a handler does not have to match their values to state fields.
  */
 package ru.obnedor.abiturients.courses.presenter
 
@@ -31,6 +32,14 @@
          * item heights.
          */
         sealed class ServiceEvent : Event() {
+            /**
+             * Returns the state that follows from this event and leaves the given one untouched.
+             * By default that is the given state itself: an event that does not override this
+             * either needs work outside the state, such as loading data, or has no state change
+             * defined here, and its handler must still deal with it.
+             */
+            open fun reduce(state: State): State = state
+
             data object OnShowTabsShimmer : ServiceEvent()
 
             data object OnHideTabsShimmer : ServiceEvent()
@@ -39,16 +48,26 @@
 
             data object OnUpdateQuizBanner : ServiceEvent()
 
-            data class OnShowFab(val isShow: Boolean) : ServiceEvent()
+            data class OnShowFab(val isShow: Boolean) : ServiceEvent() {
+                override fun reduce(state: State): State = state.copy(isShowFab = isShow)
+            }
 
-            data class OnShowNoDataFab(val isShow: Boolean) : ServiceEvent()
+            /**
+             * Independent of OnShowFab: neither event touches the other's flag.
+             */
+            data class OnShowNoDataFab(val isShow: Boolean) : ServiceEvent() {
+                override fun reduce(state: State): State = state.copy(isShowNoDataFab = isShow)
+            }
 
             data class OnError(val error: Throwable) : ServiceEvent()
 
             /**
-             * The height arrives as Float, but State.itemsHeight stores Double.
+             * The height arrives as Float, but State.itemsHeight stores Double;
+             * State.withItemHeight does the conversion.
              */
-            data class OnSetItemHeight(val index: Int, val height: Float) : ServiceEvent()
+            data class OnSetItemHeight(val index: Int, val height: Float) : ServiceEvent() {
+                override fun reduce(state: State): State = state.withItemHeight(index, height)
+            }
         }
 
         sealed class ActionsEvent : Event() {
@@ -69,7 +88,8 @@
     }
 
     /**
-     * As a data class, updates go through copy and comparison is by value.
+     * As a data class, updates go through copy and comparison is by value. Updates that a service
+     * event fully describes are defined by its reduce function.
      */
     @Immutable
     data class State(
@@ -89,6 +109,17 @@
         val itemsHeight: Map<Int, Double>,
     ) : ViewState {
         /**
+         * Returns a state that holds the measured height under the given index, replacing any
+         * earlier height of that item. If the same height is already stored, returns this very
+         * instance, so a repeated measurement creates neither a new map nor a new state.
+         */
+        fun withItemHeight(index: Int, height: Float): State {
+            val measuredHeight = height.toDouble()
+            if (itemsHeight[index] == measuredHeight) return this
+            return copy(itemsHeight = itemsHeight + (index to measuredHeight))
+        }
+
+        /**
          * Gives extension functions a State.Companion receiver.
          */
         companion object
